Every category a caller may ask about needs its own tree-index entry in the application's resources, under the prefix followed by ".treeIndexFor." and the category name. An application that wants most categories to open the same tree has to list each one, and any new or unlisted category hits a missing resource.

I want an optional fallback entry, ".treeIndexFor.default", used whenever a category has no entry of its own. Explicit entries must still win. Callers should also be able to ask, before looking up a category, whether it maps to any tree at all.

Today `getTreeIndexToShowFor` appends the category straight onto `mapKey` and hands the result to `_rs.getInt`. For app "Disk" and category "net" that reads "ResourceBasedTreeViewController.Disk.treeIndexFor.net". Nothing else is tried. If that key is absent, the result depends entirely on how `getInt` treats a missing key, which is probably a fatal report or an exception. Either way, it is not a useful tree index.

So the mapping is all-or-nothing. An application that shows one main tree for nearly everything must still list every category. A category added somewhere else in the program breaks the lookup until someone edits the resources. The trailing dot on `CATEGORY_TO_TREE_INDEX_MAP` already invites more suffixes, and a reserved suffix is the natural place for a fallback.

I will add a public constant `DEFAULT_CATEGORY` with the value "default", so the fallback key is `mapKey` followed by "default". The constructor builds that key once, as `defaultMapKey`, next to the other full keys. This keeps the pattern the field comment describes: keys built once from the application name.

A private helper, `resolveMapKey`, picks which key to read. It uses the category's own key when `_rs.getString(key, null)` finds it, then the default key when that exists, and otherwise the category's own key again. That last choice matters. When neither entry exists, `getInt` is still called on exactly the key it reads today, so a missing mapping fails in the same way and with the same key. An application without a default entry sees no difference at all.

I want `getInt` to keep doing the actual read. I do not want to fetch the string and parse it myself, because `getInt` may trim or interpret values in ways I should not copy. `getString` with a null default is only used as an existence test. That form is already used in this class for the optional section mnemonics. The test assumes int entries are stored as strings the stack can return, which is probably true but still has to be checked against `ResourceStack`.

The new public `hasTreeIndexFor` runs the same resolution and reports whether the chosen key exists. It gives callers a way to check before asking for an index, instead of triggering whatever a missing key does. It returns true for a category that only has the default behind it, which matches what `getTreeIndexToShowFor` will then return. The existing comment in `getTreeIndexToShowFor` stays correct about key building, and I extend it to mention the fallback.

Two examples, for app "Disk" with ".treeIndexFor.net = 2" and ".treeIndexFor.default = 0". Category "net" gives 2, both now and afterwards, because its own key exists and takes precedence. Category "users" currently reads the missing key ".treeIndexFor.users" and fails; afterwards it reads ".treeIndexFor.default" and gives 0. If the default entry is removed, "users" again reads ".treeIndexFor.users" and fails as before, and `hasTreeIndexFor("users")` is false.

On edge cases: a null category still produces the key ending in "null", exactly as the string concatenation does today. Asking for the category "default" directly reads the default key, which is harmless. I add no range check on the returned index against `getNumModels`. That is a separate concern, and an explicit entry is just as able to hold a bad index.

A test should pin down four things. An explicit entry beats the default. An unlisted category gets the default. With no default, the original key is still the one read. `hasTreeIndexFor` agrees with those three outcomes. Callers that construct the controller with an app name and never ask for categories are untouched.

@@ -29,6 +29,12 @@
    * Ends with a dot because getTreeIndexToShowFor appends a category string directly after it.
    */
   public static final String CATEGORY_TO_TREE_INDEX_MAP = ".treeIndexFor.";
+  /**
+   * Category name whose tree-index entry is used for any category that has no entry of its own;
+   * for app "Disk" the entry is "ResourceBasedTreeViewController.Disk.treeIndexFor.default".
+   * The entry is optional.
+   */
+  public static final String DEFAULT_CATEGORY = "default";
   public static final String SEPARATOR = "separator";
   public static final String SEPARATOR_TASK = "com.dravotec.sysadm.ui.treeView.Separator";
 
@@ -54,6 +60,10 @@
         private String infoKey;
         private String helpKeysKey;
         private String mapKey;
+        /**
+         * mapKey followed by DEFAULT_CATEGORY.
+         */
+        private String defaultMapKey;
 
    public ResourceBasedTreeViewController( HostContext hc,
                                            ResourceStack rs,
@@ -69,6 +79,7 @@
     infoKey = appKey + INFO_HTML;
     helpKeysKey = appKey + HELP_KEYS;
     mapKey = appKey + CATEGORY_TO_TREE_INDEX_MAP;
+    defaultMapKey = mapKey + DEFAULT_CATEGORY;
 
     // The dialog title is read and announced during construction, before any tree data is loaded.
     fireTitleChanged(_rs.getString("RApp.dialogTitle"));
@@ -254,7 +265,32 @@
   public int getTreeIndexToShowFor(String s)
   {
     // The category is appended to the map prefix; category "net" reads the key mapKey + "net",
-    // ending in ".treeIndexFor.net".
-    return _rs.getInt(mapKey + s);
+    // ending in ".treeIndexFor.net". A category with no entry of its own reads the
+    // DEFAULT_CATEGORY entry instead, when the application supplies one.
+    return _rs.getInt(resolveMapKey(s));
+  }
+
+  /**
+   * Tells whether getTreeIndexToShowFor has an entry to read for the category, either the
+   * category's own entry or the application's DEFAULT_CATEGORY entry.
+   */
+  public boolean hasTreeIndexFor(String s)
+  {
+    return _rs.getString(resolveMapKey(s), null) != null;
+  }
+
+  /**
+   * Picks the key to read for a category: its own key when that entry exists, otherwise the
+   * default key when that entry exists. If neither exists the category's own key is returned,
+   * so reading it fails the same way a missing mapping always has.
+   */
+  private String resolveMapKey(String s)
+  {
+    String key = mapKey + s;
+    if (_rs.getString(key, null) != null)
+      return key;
+    if (_rs.getString(defaultMapKey, null) != null)
+      return defaultMapKey;
+    return key;
   }
 }
